The weather details fragment expects a City stored under the "location" key of its arguments, but that key is only a bare string inside the fragment. Every screen that opens the details has to know the key and build the bundle by hand, and a misspelt key is silently ignored. Callers should be able to open the details for a City directly, or get a correctly keyed argument bundle to use as intent extras, with the key published by the fragment. Opening the fragment from an existing bundle must keep working exactly as it does now.

Right now the fragment's only factory is newInstance(Bundle), which hands the bundle it receives straight to setArguments. onCreate then calls getArguments().getSerializable("location") and casts the result to City. The argument contract, a Serializable City under "location", exists only as that literal in onCreate and as comments in the class header and above setArguments. Nothing a caller can reference carries the key. The detail activity passes its intent extras through unchanged, so whatever code builds that intent must also write the literal "location" on its own side.

The result is a contract that is easy to break quietly. If a caller writes the city under any other key, getSerializable("location") returns null, city ends up null, and nothing fails in onCreate. The problem only shows later, when getCity hands null to the presenter. The fix I want is a single published name for the key and a typed way to build the arguments, so callers never have to type the string themselves.

I will add a public constant ARG_LOCATION holding "location" and use it in onCreate in place of the literal. The value has to stay "location". Intent extras are built elsewhere in the program with that key, and saved fragment arguments may already hold it, so renaming it would break both. The constant only gives the existing key a name.

Next I will add a static createArguments(City) that returns a new Bundle with the city stored under ARG_LOCATION, and a newInstance(City) overload that passes that bundle to the existing newInstance(Bundle). Putting the bundle-building step in its own method lets the code that starts the detail activity use it for the intent extras. The activity can keep calling newInstance(getIntent().getExtras()) unchanged, and the bundle it forwards will be correctly keyed by construction. putSerializable needs a Serializable, and since the fragment already reads the city back through getSerializable and the existing comment calls it a Serializable City, City is probably declared Serializable. That still has to be checked when this compiles.

I could instead have replaced newInstance(Bundle) with the City version. The activity depends on the Bundle form, though, and a fragment restored from saved state is recreated from its arguments bundle anyway, so the Bundle path has to stay. Adding an overload is the compatible choice. newInstance(null) is the one ambiguous call, because both overloads now accept a reference. That is only a concern for a literal null, since a typed Bundle argument, such as the activity's getIntent().getExtras(), still resolves to the Bundle version.

For edge cases, I will make createArguments reject a null city with an IllegalArgumentException. A bundle holding a null City would reproduce exactly the silent failure this work is meant to remove, and because the method is new no existing caller is affected. I will leave the old path alone. newInstance(Bundle) still accepts any bundle, and onCreate still reads and casts without checks, so a missing key still gives a null city and a wrong type still fails at the cast, just as today. I will update the comments that describe the argument to refer to ARG_LOCATION and point to the new factories, including the class header and the note inside newInstance(Bundle).

As a concrete example, take a City c. Today a caller that writes bundle.putSerializable("city", c) and calls newInstance(bundle) gets a fragment whose onCreate reads getSerializable("location") as null, so getCity() returns null. After the change the caller writes newInstance(c). createArguments produces a bundle with one entry, "location" mapped to c, and onCreate reads getSerializable(ARG_LOCATION) as c, so getCity() returns c. A bundle that already holds c under "location", as the activity's extras presumably do, gives c both before and after, because the key's value has not changed.

Nothing else in the fragment needs to change. createPresenter, createDataAdapter, the divider choice and the screen name do not touch the arguments. The test that pulls the fragment out of the activity's fragment manager goes through the activity and the Bundle path, so it should behave the same.

A test should check that createArguments(c) yields a bundle whose getSerializable(ARG_LOCATION) is c, and that a fragment made with newInstance(c) and taken through onCreate reports getCity() equal to c. It should also check that createArguments(null) throws IllegalArgumentException, and that ARG_LOCATION equals "location", so a later rename cannot silently break intents built by older code or saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather detail list for one City, which arrives in the fragment arguments under
- * "location", on top of BaseListFragment. createPresenter builds a DetailPresenter and passes this
- * fragment as both of its arguments. The detail adapter receives whichever presenter has been
- * stored through setPresenter. getCity exposes the city to the contract view.
+ * ARG_LOCATION ("location"), on top of BaseListFragment. Callers can build those arguments with
+ * createArguments or get a ready fragment from newInstance(City). createPresenter builds a
+ * DetailPresenter and passes this fragment as both of its arguments. The detail adapter receives
+ * whichever presenter has been stored through setPresenter. getCity exposes the city to the
+ * contract view.
  */
 package com.sydetec.miss.weather.core.fragment;
 
@@ -22,22 +24,48 @@
 public class WeatherDetailsFragment extends BaseListFragment
         implements WeatherDetailContract.View2 {
 
+    /**
+     * Argument key under which the City to show is stored. Intent extras forwarded to this
+     * fragment use the same key, so its value must not change.
+     */
+    public static final String ARG_LOCATION = "location";
+
     private City city;
     private WeatherDetailContract.Presenter presenter;
 
     public static WeatherDetailsFragment newInstance(Bundle bundle) {
         WeatherDetailsFragment fragment = new WeatherDetailsFragment();
-        // The bundle must hold a Serializable City under "location", because onCreate reads it
-        // without any check.
+        // The bundle must hold a Serializable City under ARG_LOCATION, because onCreate reads it
+        // without any check. createArguments builds such a bundle.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the details of the given city.
+     */
+    public static WeatherDetailsFragment newInstance(City city) {
+        return newInstance(createArguments(city));
+    }
+
+    /**
+     * Builds the arguments this fragment expects, with the city stored under ARG_LOCATION.
+     * The bundle can also be used as intent extras for a screen that forwards them here.
+     */
+    public static Bundle createArguments(City city) {
+        if (city == null) {
+            throw new IllegalArgumentException("city == null");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LOCATION, city);
+        return bundle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the stored value is a City; any other Serializable fails here.
-        city = (City) getArguments().getSerializable("location");
+        city = (City) getArguments().getSerializable(ARG_LOCATION);
     }
 
     @Override
